The betting event model only carries raw server values, so every screen that shows it has to re-derive the event's own rules. Nothing on the event says whether it takes points or tokens at all, whether a stake fits its limits, which option is currently picked, or what that pick would pay. Nothing keeps the picks to a single option either. Each caller has to loop over options and compare limits by hand, and two screens can disagree. The event should answer these questions itself, consistently, while existing getters, setters, JSON fields and the text form stay exactly as they are.

Today the class is a Gson target with getters, two setters for client state (open and countdown), and a nested BettingOption whose selected flag is also client state. It holds the limits minPoint, maxPoint, minToken and maxToken, and the options with their odds. It has no behaviour built on those values. Every rule that depends on them lives elsewhere. In the adapter that renders these events, the stake checks are written inline as tempToken < item.minToken || tempToken > item.maxToken and the same shape for points. Whether a currency is shown depends on item.maxPoint > 0 && item.minPoint > 0. The current pick comes from the options adapter rather than from the options' own selected flags.

That spreading is the gap. The limits and the flags belong to the event, but the meaning of those values is not written down anywhere near them. One example is that a limit of zero means "this currency is not offered". Another is that the bounds are inclusive. A third is that only one option should be picked. Any second screen that places a bet would have to copy those conditions and would probably drift.

I want the event to answer five questions itself. Does it take points? Does it take tokens? Is a given stake in range for either currency? Which option is selected? What would the selected option pay back for a stake? It also needs one operation that picks an option by id and clears the others, so the single-choice rule is enforced in one place. Clearing all picks is the natural companion to that.

For the currency questions I add acceptsPoints and acceptsTokens. Each requires both limits of that currency to be positive, which matches the condition the adapter already uses to decide whether to show the range. Next to them go isPointStakeInRange and isTokenStakeInRange. Each first requires the currency to be accepted, then checks stake >= min and stake <= max. The inclusive bounds follow the adapter's rejection test, which only refuses values strictly below the minimum or strictly above the maximum.

Folding acceptsPoints into the range check is deliberate. Take an event whose point limits came back as 0 and 0. The adapter's inline test with a stake of 0 rejects nothing, because 0 is neither below 0 nor above 0. isPointStakeInRange(0) on the same event returns false, because the event does not take points at all. Now take an event with minPoint 10 and maxPoint 100. A stake of 50 gives true, 10 and 100 give true, and 9 or 101 give false, the same as the adapter decides for those values. For tokens with minToken 5 and maxToken 5, only a stake of exactly 5 is in range.

For selection, getSelectedOption walks the options and returns the first one whose getSelected is true. It returns null when nothing is picked. Gson leaves options null when the key is absent from the JSON, so that case also yields null rather than a crash. Null entries inside the list are skipped for the same reason. I return null rather than throwing because "no pick yet" is an ordinary state of the screen, not an error.

selectOption takes an option id rather than an index or an option object. The id is what the server knows and what the bet request carries; the adapter passes getSelectedOption()!!.optionId along with item.id. An index would break as soon as the list is reordered or replaced. It first looks the id up through a private findOption. If no option has that id, it returns false and changes no flag. A stray id from a stale view therefore cannot wipe out a valid pick. Otherwise it sets every option's flag to whether its id matches and returns true. If the server ever sends two options with the same id, both end up selected. The doc comment says "only options with that id", which stays true in that case. getSelectedOption would then return the first of them.

clearSelection sets every non-null option's flag to false and does nothing when options is null. I do not add a matching reset for open, because that flag's meaning is decided by the screen and is outside this task.

For payouts I add getReturn(int stake) on BettingOption, returning stake * odds as a double. On the event, getPotentialReturn(int stake) returns the selected option's getReturn, or 0 when nothing is picked. I treat odds as the total paid back per unit staked, which is probably how the server's decimal odds are meant. I leave rounding to the caller, because whether points and tokens round down or to nearest is a display and settlement decision this model should not make. With odds 1.85 and a stake of 100, getReturn gives about 185.0, subject to ordinary double rounding. With nothing selected, getPotentialReturn(100) gives 0.

I considered a separate helper class that takes an event and does these checks. The code argues against it: the limits are private fields with plain getters, the selected flag is already reached through setSelected, and the single-choice rule only makes sense against this event's own option list. Keeping the logic on the entity means any caller holding a BettingEntity gets it with no extra wiring. I also considered storing a selected option id on the event itself. That would add state that Gson does not fill and that could disagree with the per-option flags the options adapter already reads. So the flags stay the single source of truth, and selectOption only drives them through setSelected.

Compatibility matters here. No serialized name changes, no field is added to the JSON mapping, and toString is untouched. That is important because the diff callback compares items by toString, and the selected flag was never part of that text. Every existing getter and setter keeps its signature, so Kotlin property access such as item.open, item.countdown = i and item.minPoint still compiles and behaves the same. The new methods are additive. The adapter's inline checks keep working as they are, and moving it onto the new methods can come separately.

Comments need mending. The header now says the event keeps picks to a single option and checks stakes against its own limits. A new note on the limit fields states that both ends are inclusive and that a non-positive minimum or maximum means the currency is not accepted. The selected field's comment says only setSelected changes it. That is still literally true, but I reword it to name selectOption and clearSelection as the other entry points, since both go through setSelected.

A test should pin down several things. First, the zero-limit case, where acceptsPoints is false and isPointStakeInRange(0) is false. Second, both inclusive ends and the values one past them for points and for tokens. Third, selectOption with an unknown id, which must return false and leave an existing pick intact. Fourth, selectOption with a known id, which must clear a previous pick on another option. Fifth, getSelectedOption and clearSelection on an event parsed without an options key. Sixth, getPotentialReturn returning 0 with no pick and stake times odds with one.

@@ -2,7 +2,9 @@
  * Describes one betting event as sent in JSON, with its choices held in the nested BettingOption
  * list. Gson fills the annotated fields. The open flag and each option's selected flag are
  * client-side state that callers change through setters. countdown can also be set, so a caller
- * can overwrite the server value in place.
+ * can overwrite the server value in place. The event also keeps its options to a single pick
+ * and checks point and token stakes against its own limits, so that screens do not have to
+ * repeat those rules.
  */
 package app.model;
 
@@ -19,6 +21,10 @@
     private String content;
     @SerializedName("options")
     private List<BettingOption> options;
+    /**
+     * Stake limits, inclusive at both ends. A currency whose minimum or maximum is zero or less
+     * is not accepted by the event; see acceptsPoints and acceptsTokens.
+     */
     @SerializedName("min_point")
     private int minPoint;
     @SerializedName("max_point")
@@ -59,10 +65,40 @@
         return maxPoint;
     }
 
+    /**
+     * Whether the event takes points at all, which needs both point limits to be positive.
+     */
+    public boolean acceptsPoints() {
+        return minPoint > 0 && maxPoint > 0;
+    }
+
+    /**
+     * Whether a point stake lies within minPoint and maxPoint, both ends included. Always false
+     * when the event takes no points.
+     */
+    public boolean isPointStakeInRange(int stake) {
+        return acceptsPoints() && stake >= minPoint && stake <= maxPoint;
+    }
+
     public int getMaxToken() {
         return maxToken;
     }
 
+    /**
+     * Whether the event takes tokens at all, which needs both token limits to be positive.
+     */
+    public boolean acceptsTokens() {
+        return minToken > 0 && maxToken > 0;
+    }
+
+    /**
+     * Whether a token stake lies within minToken and maxToken, both ends included. Always false
+     * when the event takes no tokens.
+     */
+    public boolean isTokenStakeInRange(int stake) {
+        return acceptsTokens() && stake >= minToken && stake <= maxToken;
+    }
+
     public int getMinPoint() {
         return minPoint;
     }
@@ -75,6 +111,65 @@
         return options;
     }
 
+    /**
+     * Returns the first option whose selected flag is set, or null when nothing is picked or the
+     * event came without options.
+     */
+    public BettingOption getSelectedOption() {
+        if (options == null) {
+            return null;
+        }
+        for (BettingOption option : options) {
+            if (option != null && option.getSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the option with the given id and clears the flag on every other option, so only
+     * options with that id stay selected. Returns false and leaves every flag as it was when no
+     * option has that id.
+     */
+    public boolean selectOption(int optionId) {
+        if (findOption(optionId) == null) {
+            return false;
+        }
+        for (BettingOption option : options) {
+            if (option != null) {
+                option.setSelected(option.getOptionId() == optionId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every option.
+     */
+    public void clearSelection() {
+        if (options == null) {
+            return;
+        }
+        for (BettingOption option : options) {
+            if (option != null) {
+                option.setSelected(false);
+            }
+        }
+    }
+
+    private BettingOption findOption(int optionId) {
+        if (options == null) {
+            return null;
+        }
+        for (BettingOption option : options) {
+            if (option != null && option.getOptionId() == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public boolean getOpen() {
         return open;
     }
@@ -85,6 +180,14 @@
 
     public void setOpen(boolean open) {
         this.open = open;
+    }
+
+    /**
+     * What the picked option would pay back for the given stake, or 0 when nothing is picked.
+     */
+    public double getPotentialReturn(int stake) {
+        BettingOption selected = getSelectedOption();
+        return selected == null ? 0 : selected.getReturn(stake);
     }
 
     @Override
@@ -103,8 +206,8 @@
         @SerializedName("odds")
         private double odds;
         /**
-         * Client-side pick state with no JSON key; it starts false and only setSelected changes
-         * it.
+         * Client-side pick state with no JSON key; it starts false and changes only through
+         * setSelected, which BettingEntity.selectOption and clearSelection also use.
          */
         private boolean selected;
 
@@ -112,6 +215,14 @@
             return odds;
         }
 
+        /**
+         * The stake times the odds, taking odds as the total paid back per unit staked. Rounding
+         * is left to the caller.
+         */
+        public double getReturn(int stake) {
+            return stake * odds;
+        }
+
         public String getOption() {
             return option;
         }
